The notifier screen can only add notifiers and switch them on or off. Once a reminder is saved, its text, time and type are fixed. To move a daily reminder from one hour to another, the user has to add a second notifier and disable the old one. The list then fills up with dead rows, and the old row keeps its own id.

Users should be able to long-press a notifier's row to load it into the form, change it, and save it back in place, with its alarm moved to match. A long press on the add button should abandon such an edit.

Today the form is write-once. The add button's handler reads the text and time fields and validates the time by parsing it with DateFormats.displayFormatter. It then builds `new Notifier(null, text, text, position, time, true)`, stores it through NotifierRepository.save, schedules it and clears both fields. The null id is what makes insertOrReplace create a new row. No path in the fragment builds a Notifier with an existing id except the switch listener, and that listener changes only the enabled flag. So there is no way to correct a typo or move a time.

Most of an edit feature is already in place. The comment above the save says insertOrReplace adds a row for a null id, so passing the id of an existing notifier should replace that row. alarmIntent keys the PendingIntent by `notifier.getId().intValue()` and uses FLAG_UPDATE_CURRENT. Calling scheduleNotifier again for the same id therefore hands AlarmManager the same IntentSender, and AlarmManager cancels the earlier alarm before setting the new one. That holds even when a repeating notifier becomes one-off, because `set` and `setRepeating` both replace an alarm that has the same PendingIntent. I don't need any extra cancel step.

For the gesture, each row is essentially a SwitchCompat, and a plain tap already toggles it. An item click listener on the ListView would compete with the switch and probably never fire. A long-click listener set on the switch itself in getView works instead: when onLongClick returns true, the view does not perform the click on release, so a long press loads the row without toggling it. getView already clears and resets the switch's checked listener on every bind because rows are recycled. Setting the long-click listener on every bind has the same effect, since setOnLongClickListener replaces whatever the recycled row carried, so a long press always loads the notifier the row currently shows.

For that listener to fill the form, the EditTexts and the Spinner can no longer be locals of onCreateView. I'm turning them into fields next to listView and adding a `Long editingId` field. It is null while the form adds and holds the id of the loaded notifier while it edits. The listener sets editingId, puts getText and getTime into the two fields, and selects `notifier.getType()` in the spinner. That index is safe, because the same row already indexes `types[notifier.getType()]` from the same string array the spinner uses.

I'm keeping only the id, not the Notifier object. showNotifiers builds a fresh adapter with fresh objects after every add, so a held reference could go stale. The saved notifier is rebuilt from the form anyway.

The add handler then passes editingId where it passed null. When editingId is null, it keeps assigning the id returned by save before scheduling, exactly as now, because alarmIntent unboxes the id. When editing, the notifier already carries its id. I call save without relying on its return value, so the alarm is keyed by the id the row already had, whatever insertOrReplace happens to return on a replace.

An edited notifier is saved enabled, just like a new one. Someone who changes a reminder's time wants it to fire again. This also means a one-off notifier that fired and was switched off can be revived by editing it. Name and text both come from the text field, as they do for a new notifier.

A worked case: notifier 5 holds a stored time of 09:30 and repeats daily. Today, moving it to 07:15 means adding notifier 6 at 07:15 and switching 5 off. That leaves two rows, no alarm for 5 and a new alarm with request code 6. After the change, a long press on row 5 fills the form. The user changes the time to 07:15 and presses the button. The row with id 5 is replaced, and scheduleNotifier builds the PendingIntent with request code 5, so the 09:30 repeating alarm is swapped for one at the next 07:15. The list still shows one row. If the user also picks the one-off type, that same request code gets a single `set` alarm, and the old repeating alarm is gone.

Editing needs an exit, and after a successful save the form has to return to adding. I'm folding the two setText("") calls into a small clearForm method that also resets editingId. The add handler calls it after scheduling, and a long-press listener on the add button calls it too, so the user can abandon an edit. clearForm deliberately leaves the spinner alone, because the add path never reset it before and that behaviour should stay.

The validation path needs care. An unparseable time is still blanked and the toast still appears, and the handler returns before clearForm. A failed attempt therefore keeps the edit in progress and the user can fix the time. onCreateView also sets editingId to null, because a recreated view starts with an empty form while the fragment instance, and so the field, may survive.

Nothing callers rely on moves. scheduleNotifier, alarmIntent, TYPE_WEEKLY and TYPE_ONE_OFF keep their signatures. AppUtils still passes its own notifier to alarmIntent, and ReminderBootReceiver still reschedules through scheduleNotifier with afterBoot true. The stored format is the same Notifier row written through the same repository. I'm also updating the header comment and the class javadoc, which currently describe the form as only adding, and the comments around the save, which speak only of a new row.

A test should pin down that scheduling the same id twice leaves a single alarm. For example, it could schedule a daily notifier, then reschedule the same notifier as one-off, and probably check with a shadow AlarmManager that exactly one alarm remains, a non-repeating one. The fragment-level test would long-press a row, change the time, press the button, and expect the list to keep its count and show the new time.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored notifiers, each with an enable switch, and adds new ones from a text, time and
- * type form. Each notifier becomes an AlarmManager alarm. Adding saves through NotifierRepository
- * first, so the notifier has an id, and then schedules it. Toggling the switch saves the flag and
+ * type form. A long press on a row loads that notifier into the form, and the button then saves
+ * over it instead of adding; a long press on the button drops the edit. Each notifier becomes an
+ * AlarmManager alarm. Adding saves through NotifierRepository first, so the notifier has an id,
+ * and then schedules it. Toggling the switch saves the flag and
  * then schedules again, and scheduling cancels the alarm when the notifier is disabled. The
  * alarm's PendingIntent is keyed by the notifier id, so scheduling the same notifier again
  * replaces its earlier alarm instead of adding a second one.
@@ -34,7 +36,8 @@
 import pl.zenteno.android.mojaciaza.receivers.NotifierReceiver;
 
 /**
- * Screen 8 (settings): the stored notifiers, each with an on/off switch, and a form that adds one.
+ * Screen 8 (settings): the stored notifiers, each with an on/off switch, and a form that adds one
+ * or changes the one loaded into it by a long press on its row.
  * Layout : frag_notifier_scheduler, row : item_notifier
  */
 public class NotifierScheduler extends Fragment {
@@ -44,6 +47,12 @@
     public static final int TYPE_ONE_OFF = 2;
 
     private ListView listView;
+    private EditText textEdit;
+    private EditText timeEdit;
+    private Spinner typeSpinner;
+    // Id of the notifier loaded into the form by a long press on its row, or null while the form
+    // adds a new notifier.
+    private Long editingId;
 
     public NotifierScheduler() {}
 
@@ -95,9 +104,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_notifier_scheduler, container, false);
         listView = rootView.findViewById(R.id.lv_notifiers);
-        EditText textEdit = rootView.findViewById(R.id.et_notifier_text);
-        EditText timeEdit = rootView.findViewById(R.id.et_notifier_time);
-        Spinner typeSpinner = rootView.findViewById(R.id.sp_notifier_type);
+        textEdit = rootView.findViewById(R.id.et_notifier_text);
+        timeEdit = rootView.findViewById(R.id.et_notifier_time);
+        typeSpinner = rootView.findViewById(R.id.sp_notifier_type);
+        // A new view starts with an empty form, so nothing is being edited.
+        editingId = null;
         typeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.notifier_types)));
         rootView.findViewById(R.id.btn_add_notifier).setOnClickListener(v -> {
@@ -114,19 +125,38 @@
                 Toast.makeText(getActivity(), R.string.toast_fill_all_info, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The null id lets insertOrReplace add a new row. The spinner position is stored as
-            // the type, so the order of notifier_types must follow the type numbers.
-            Notifier notifier = new Notifier(null, text, text, typeSpinner.getSelectedItemPosition(), time, true);
-            // The id returned by save is set before scheduling, because alarmIntent unboxes it.
-            notifier.setId(NotifierRepository.save(getActivity(), notifier));
+            // The null id lets insertOrReplace add a new row, while the id of a notifier loaded for
+            // editing makes it replace that row. The spinner position is stored as the type, so the
+            // order of notifier_types must follow the type numbers. An edited notifier is saved
+            // enabled, like a new one, since changing its time or type means it should fire again.
+            Notifier notifier = new Notifier(editingId, text, text, typeSpinner.getSelectedItemPosition(), time, true);
+            if (editingId == null) {
+                // The id returned by save is set before scheduling, because alarmIntent unboxes it.
+                notifier.setId(NotifierRepository.save(getActivity(), notifier));
+            } else {
+                NotifierRepository.save(getActivity(), notifier);
+            }
+            // An edited notifier keeps its id and so its PendingIntent, so this replaces its old
+            // alarm, including a repeating one that becomes one-off.
             scheduleNotifier(getActivity(), notifier, false);
-            textEdit.setText("");
-            timeEdit.setText("");
-            // A fresh adapter is built so the new notifier shows in the list.
+            clearForm();
+            // A fresh adapter is built so the new or changed notifier shows in the list.
             showNotifiers();
+        });
+        // A long press on the button drops the edit in progress and empties the form.
+        rootView.findViewById(R.id.btn_add_notifier).setOnLongClickListener(v -> {
+            clearForm();
+            return true;
         });
         showNotifiers();
         return rootView;
+    }
+
+    /** Empties the text and time fields and leaves editing, so the button adds a new notifier again. */
+    private void clearForm() {
+        editingId = null;
+        textEdit.setText("");
+        timeEdit.setText("");
     }
 
     /**
@@ -156,6 +186,16 @@
                     NotifierRepository.save(getContext(), notifier);
                     scheduleNotifier(getContext(), notifier, false);
                 });
+                // A long press loads this notifier into the form, and the button then saves over it
+                // instead of adding a new one. Returning true keeps the press from toggling the
+                // switch, and the listener is replaced on every bind, like the one above.
+                enabledSwitch.setOnLongClickListener(view -> {
+                    editingId = notifier.getId();
+                    textEdit.setText(notifier.getText());
+                    timeEdit.setText(notifier.getTime());
+                    typeSpinner.setSelection(notifier.getType());
+                    return true;
+                });
                 return row;
             }
         });
